Notice details are always requested in the device's default language, so an app or screen that shows another language gets notice text that does not match it. Let the caller choose the language for a fetch. Callers that choose none must keep today's behaviour.

Today `invoke` accepts only a `NoticeListResult`, and the string handed to `fetchNoticeDetail` is always `Locale.getDefault().toString()`. A caller that knows the user wants another language has no way to say so, short of changing the default locale for the whole process. On a device set to `en_US`, a user who picks Korean inside the app still triggers a request for `en_US`.

I add an optional `locale` parameter to `invoke` rather than to the constructor. The constructor ends with `onComplete`, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. The language also belongs to a single fetch, so `invoke` is a natural place for it. I make the parameter nullable with a default of `null` instead of defaulting it to `Locale.getDefault()`. A default expression would be evaluated before the `setHasNext` write suspends, whereas the present code reads the default locale after that write. With `null`, the read stays where it is.

One edge case needs handling. A language setting that is stored as an empty tag and parsed with `Locale.forLanguageTag("")` yields a locale with an empty language, whose `toString()` is the empty string. Sending that would be a meaningless request, so a locale without a language falls back to the default too. With the device on `en_US`, passing `Locale("ko", "KR")` now requests `ko_KR`, while passing nothing, `null` or `Locale.ROOT` requests `en_US`. The string format is still `Locale.toString()`, so the repository receives the same kind of value as before. The class comment says that details are requested for the default locale, so it has to change as well.

A test should use a fake repository that records the argument of `fetchNoticeDetail`, and check the explicit, omitted and `Locale.ROOT` cases against a fixed default locale. It remains to be checked whether a detail cached in one language counts as outdated once another language is requested. That decision probably lies in the repository, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Processes one fetched page of notices and brings local notice storage up to date with it. It
- * stores the page's hasNext flag and requests notice details for the default locale. It then drops
+ * stores the page's hasNext flag and requests notice details for the caller's locale, or for the
+ * default locale if the caller gives none. It then drops
  * stale entries and merges each fetched notice with the stored read state, card state, read time
  * and cached detail. The merged list replaces the stored entities, and the last update time is
  * recorded. The two skipped steps, stale removal and the update time, are left out when reason is
@@ -20,7 +21,14 @@
     val onComplete: () -> Unit,
 ) {
 
-    suspend fun invoke(result: NoticeListResult) {
+    /**
+     * Stores the notices of [result] and merges them with the local state.
+     *
+     * @param result the fetched page of notices
+     * @param locale the language to request notice details in. If it is null or has no language,
+     * such as [Locale.ROOT], the default locale at the time of the request is used.
+     */
+    suspend fun invoke(result: NoticeListResult, locale: Locale? = null) {
         val noticeRepository = repository.repository
         val z = result.hasNext
         val list = result.notices
@@ -30,9 +38,12 @@
         noticeRepository.provider.get().let { remoteDataSource ->
             withContext(remoteDataSource.dispatcher) { remoteDataSource.noticeDao.setHasNext(z) }
         }
+        // A locale without a language would give an unusable locale string, so it is treated like a
+        // missing one.
+        val detailLocale = locale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
         // The locale string is Locale.toString(), which has the form language_COUNTRY, for example
         // en_US.
-        noticeRepository.fetchNoticeDetail(Locale.getDefault().toString())
+        noticeRepository.fetchNoticeDetail(detailLocale.toString())
         // When reason is 4, stale notices are kept, and the last update time further below is also
         // left unchanged.
         if (reason != 4) {
